The group node view repeats itself in several spots. Setting a white drawable on the arrow or folder icon and tinting it with the theme colour is written out four times, and the plus and minus branches of the expand/collapse toggle are near copies. The empty-group check is followed by a second check that is its exact opposite. The list-height rule is spread over two branches, one of which re-reads layout params it already holds. Please tidy this so each rule is written once, with no visible change in tinting, sizing, toggling or hiding.

The same two-step pattern appears four times. createNodeView gives arrowView the plus drawable and iconView the folder drawable. Each call to toggle then gives arrowView either the minus or the plus drawable. Every time the code calls setImageDrawable with ContextCompat.getDrawable(context, ...) and then sets a MULTIPLY colour filter with colour on the result of getDrawable(). The comment that explains why MULTIPLY is used sits next to only one of the four copies. If someone changes the tint mode, or switches to a tint list, they have to find and update all four copies in two methods, and missing one leaves the arrow one colour when collapsed and another when expanded.

I want one private method that takes an ImageView and a drawable resource id and does both steps with the node's colour. The MULTIPLY comment moves onto that method, so it describes every use. The two createNodeView sites become one line each, and toggle needs a single call.

toggle itself is two mirror branches. Each sets a drawable, tints it, sets the visibility of the node_items container and flips collapsed, and they differ only in which drawable, which visibility and which boolean they use. I can read the current state once into a local, for example expand = collapsed. That gives minus and VISIBLE when expanding, plus and GONE otherwise. At the end I assign collapsed = !expand. I keep that order on purpose. The original writes collapsed last, after getNodeItemsView() has run, so if building the view throws on first use the flag stays as it was. Flipping collapsed first would change that. collapsed is a Boolean, and reading it into a boolean unboxes it just as the current if (collapsed) does, so a null value behaves the same way as today.

The empty-group handling in createNodeView is the next spot. The code tests lstForms == null || lstForms.isEmpty() and hides six views one after another. Straight after, it tests lstForms != null && lstForms.size() > 0, which is the exact logical negation of the first test. Writing it as an if with an else says that directly, and a reader no longer has to check that the two conditions really do cover every case with no overlap. The body of the second block keeps its indentation, because the else branch sits at the same depth as the old if body. Only its header line changes.

I also collapse the six setVisibility(View.GONE) calls into a loop over an array of nodeValue, iconView, topDivider, bottomDivider, arrowView and listView, in that same order. Hiding listView again is redundant, since it was already set to GONE before the database query. I still keep it in the array so the set of hidden views is exactly what it is today, and so the rule reads as "hide every visible part" without depending on earlier lines. The comment above the block still describes it accurately.

The height calculation is the most awkward piece. When lstForms.size() > 5 it sets the height to item_height * 5 plus getDividerHeight() * 5. Otherwise it fetches listView.getLayoutParams() again, even though listViewLayoutParams already holds that object from a few lines earlier, and then uses size() in place of 5. Both branches compute the same thing: a row count capped at five, multiplied out by row height and divider height. I replace them with visibleRows = Math.min(lstForms.size(), MAX_VISIBLE_ROWS) and one assignment. The assignment keeps the existing shape, item_height times rows plus divider height times rows, so the arithmetic matches term for term.

The cap of five appears as a literal three times in the current code. I give it a named private static final constant, declared with the other fields. It is private, so no caller can depend on it. The public fields view, value, lstForms, isLeaf, arrowView, iconView, collapsed and listView, which the tree reads and writes, keep their names and types.

Some worked values to confirm the sizing is unchanged. Take seven forms with a measured row height of 48 and a divider height of 2. Today the size() > 5 branch gives 48*5 + 2*5 = 250. With the new code, visibleRows is min(7, 5) = 5, so the result is also 250. With three forms, today's else branch gives 48*3 + 2*3 = 150, and min(3, 5) = 3 gives the same 150. The boundary case is exactly five forms. Today 5 > 5 is false, so the else branch runs with size() = 5 and gives 250. The new code gets min(5, 5) = 5 and also 250. The behaviour at the boundary matches because the cap and the comparison both work out to at most five rows.

For toggle, start from the initial collapsed = true. The first call reads expand as true, sets the minus drawable, makes node_items VISIBLE and stores collapsed = false. The second call reads false, sets plus, hides node_items and stores true. That is the same sequence of states as the two branches give today. The tree code sets collapsed = true and then calls toggle() to force a node open, and that path still ends expanded with the minus icon.

getView has a smaller repeat of the same kind. It attaches two identical lambdas, arg0 -> toggle(), to arrowView and iconView. I create one View.OnClickListener and attach it to both views. That makes clear that the two views are meant to act as one control, and it avoids creating two identical lambda instances. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed. The helper also uses only types the file already imports: ImageView, ContextCompat and PorterDuff.

I considered going further and moving the whole list setup into its own method: building the adapter, the touch listener, the measuring loop and the sizing. It is tempting, but that block runs only once and shares no code with anything else, so pulling it out would only move lines around. The touch listener and the measuring loop stay exactly as they are, including the local item_width that the loop maintains. I also left the two divider setBackgroundColor calls alone. They are one call each, and a helper would not make them clearer.

The things to check are small. The helper has to tint with the field colour, not a parameter, because the constructor fixes colour once from the theme and every icon shares it. The arrow for leaf nodes is still set INVISIBLE after the list block, and that happens after the tinting, so the order is unaffected. The hide loop runs only in the empty branch, so a non-empty group still shows its title, icon, dividers and arrow. The else branch also still makes listView VISIBLE as its first statement.

A test for this should fix the sizing for four cases: zero forms (the hide path, where the list stays GONE), three forms, exactly five and more than five. For three and seven it should check the layout height against rows times (row height plus divider height). A second test should call toggle twice on a non-leaf node built through getView. After the first call it should see collapsed false and node_items VISIBLE, and after the second collapsed true and node_items GONE. Ideally it should also check that the arrow's drawable changes each time and carries a colour filter.

Callers should notice no difference. getView still caches and returns the wrapper. getNodeItemsView still finds node_items inside it. toggle keeps its signature. lstForms is still left untouched when the database cannot be opened, and it is still set from getFormStructureByGroupId when it can.

@@ -51,6 +51,7 @@
     public ImageView iconView;
     public Boolean collapsed = true;
     public ListView listView;
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public NodeView(Context _context, String _value, Boolean _isLeaf, int _parentCount, int _groupID, String _searchValue)
     {
@@ -84,13 +85,9 @@
         bottomDivider = nodeView.findViewById(R.id.bottomDivider);
         bottomDivider.setBackgroundColor(colour);
         arrowView = nodeView.findViewById(R.id.arrow_icon);
-        arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drw_plus_white));
-        // MULTIPLY keeps the white drawable's shape but turns its white pixels into the theme
-        // colour.
-        arrowView.getDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        setTintedDrawable(arrowView, R.drawable.drw_plus_white);
         iconView = nodeView.findViewById(R.id.image_icon);
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drw_folder_white));
-        iconView.getDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        setTintedDrawable(iconView, R.drawable.drw_folder_white);
 
         listView = nodeView.findViewById(R.id.list_view);
         listView.setVisibility(View.GONE);
@@ -105,15 +102,10 @@
         // takes no visible space while still existing in the tree. prune later removes leaf groups
         // whose list is empty.
         if (lstForms == null || lstForms.isEmpty()) {
-            nodeValue.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
-
-        if(lstForms != null && lstForms.size() > 0) {
+            for (View part : new View[] {nodeValue, iconView, topDivider, bottomDivider, arrowView, listView}) {
+                part.setVisibility(View.GONE);
+            }
+        } else {
             int item_height = 0;
             int item_width = 0;
             listView.setVisibility(View.VISIBLE);
@@ -154,12 +146,8 @@
             // The list shows at most five rows and scrolls inside itself beyond that. With a row
             // height of 48 and a divider of 2, seven forms give 48*5 + 2*5 = 250 pixels, while
             // three forms give 48*3 + 2*3 = 150.
-            if (lstForms.size() > 5) {
-                listViewLayoutParams.height = (item_height * 5) + (listView.getDividerHeight() * 5);
-            } else {
-                listViewLayoutParams = listView.getLayoutParams();
-                listViewLayoutParams.height = (item_height * lstForms.size()) + (listView.getDividerHeight() * lstForms.size());
-            }
+            int visibleRows = Math.min(lstForms.size(), MAX_VISIBLE_ROWS);
+            listViewLayoutParams.height = (item_height * visibleRows) + (listView.getDividerHeight() * visibleRows);
             listView.setLayoutParams(listViewLayoutParams);
             listView.requestLayout();
         }
@@ -177,20 +165,10 @@
      * view, both created by getView.
      */
     public void toggle() {
-        if (collapsed)
-        {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drw_minus_white));
-            arrowView.getDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-            getNodeItemsView().setVisibility(View.VISIBLE);
-            collapsed = false;
-        }
-        else
-        {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drw_plus_white));
-            arrowView.getDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-            getNodeItemsView().setVisibility(View.GONE);
-            collapsed = true;
-        }
+        boolean expand = collapsed;
+        setTintedDrawable(arrowView, expand ? R.drawable.drw_minus_white : R.drawable.drw_plus_white);
+        getNodeItemsView().setVisibility(expand ? View.VISIBLE : View.GONE);
+        collapsed = !expand;
     }
 
     public View getView()
@@ -211,9 +189,20 @@
 
         // Tapping either the arrow or the folder icon toggles the node. The listeners are attached
         // only when the view is first built.
-        arrowView.setOnClickListener(arg0 -> toggle());
-        iconView.setOnClickListener(arg0 -> toggle());
+        View.OnClickListener toggleOnClick = arg0 -> toggle();
+        arrowView.setOnClickListener(toggleOnClick);
+        iconView.setOnClickListener(toggleOnClick);
         return view;
+    }
+
+    /**
+     * Shows the given white drawable in the image view, tinted with the node colour. MULTIPLY
+     * keeps the white drawable's shape but turns its white pixels into the theme colour.
+     */
+    private void setTintedDrawable(ImageView target, int drawableId)
+    {
+        target.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        target.getDrawable().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setContainerStyle(int containerStyle)
